The two yes/no CNAE checks, whether a code exists for an empresa and whether a mobiliário registration has it, pay for a thrown and caught exception whenever the answer is no, although no is an ordinary answer for a validation check. The lookups that also accept the masked form pad the same code twice per call. These lookups should do only the work the answer needs. Answers, accepted code forms and null handling must stay as they are. Duplicate rows in the existence check must still raise NonUniqueResultException; only its message text may differ.

Both checks ask a yes/no question but put it through getSingleResult, whose contract treats zero rows as a failure. When no row matches, the persistence provider builds a NoResultException, the stack is captured, and queryVerificaCnaeExiste or queryVerificaCnaeContribuinte catches it at once and returns false. Nothing ever reads that exception. It is simply the way "no" travels back from the query.

How much that matters depends on how often the answer is no. These are validation checks, so probably a fair share of calls ask about codes that are mistyped or not attached to the registration. The database round trip remains the larger cost, and I do not expect this to change it. The exception is pure overhead on top, though, and it grows with the depth of the call stack, which is usually considerable under an EJB container.

The second piece of waste is smaller and sits in queryVerificaCnaeContribuinte and recuperarCnae. Each calls Formatacao.lpad(cnae, "0", 7) once to build the masked form and again to bind codCna. The arguments are identical, so the second call can only repeat the first. Holding the padded code in a local serves both uses, and it also makes it plain that the masked form derives from the very value bound beside it.

For the checks I read the rows with getResultList, where an empty list is a normal result, and test for emptiness. Switching to a count query would also avoid the exception, but it changes the statement sent to the database and can make it count rows when one is enough. Keeping the select text as it stands means the only difference lies in how the answer is read.

The registration check is the easy one. It already has setMaxResults(1), so at most one row comes back and duplicates are never noticed. A list limited in the same way is either empty or holds one element, and negating isEmpty gives the same boolean as today. Without a catch to serve, the method needs no try block.

The existence check needs more care, because it sets no limit and its comment says that more than one match reaches the caller as NonUniqueResultException. Capping it at one row would quietly turn that case into true. I therefore ask for at most two rows, which is enough to tell one from several, and throw NonUniqueResultException when both arrive. The type stays as the comment documents it, but the message becomes one that names the empresa and the code in place of the provider's wording. The query filters on two fields of liCnaePK, so duplicates are probably impossible in practice; still, a performance change is no reason to drop the guard.

I leave getSingleResult in recuperarCnae. That method fetches an entity rather than answering a question, so a caller there probably expects the code to exist, and a miss is closer to a genuine exception. Its comment also relies on getSingleResult to reject the case where both the plain and masked forms are stored. Reproducing that by hand would add code to a path where misses are likely rarer, so only the repeated padding goes.

Take codEmp 1, codMbl "500" and cnae "111301", with no matching registration row. At present the code is padded to "0111301", masked to "0111-3/01", padded again to "0111301" for codCna, and the query then throws NoResultException, which becomes false. With the new lines it is padded once to "0111301", masked to the same "0111-3/01", both values are bound, the list comes back empty and the method returns false. If a row holds "0111-3/01", both versions return true.

Null needs attention because the masking is skipped for it while the padding is not. Today a null cnae leaves cnaeFormatado null, yet lpad is still called with null when codCna is bound. I keep precisely that: lpad receives whatever was passed, and the conditional leaves the masked form null without calling formatar. Whatever lpad does with null, it still does. The one shift is that the call now happens before the query is created, which matters only if lpad throws, and then the same exception leaves the method. The catch handles only NoResultException, so it would not have absorbed a typical null failure either.

A test should pin down the answers rather than the mechanism. For the existence check that means true for a stored code given with or without its leading zero, false for an unknown one, and NonUniqueResultException when a stubbed query returns two rows. For the registration check it means true for a row stored plain, true for one stored masked, and false for neither. For recuperarCnae, a stored masked code must still load and an unknown one must still give null. A stubbed EntityManager could also confirm that the two checks ask for a list, which keeps the exception from creeping back into the no path.

@@ -14,7 +14,10 @@
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
+
+import java.util.List;
 
 @Stateless
 @TransactionAttribute(value = TransactionAttributeType.NOT_SUPPORTED)
@@ -33,52 +36,49 @@
 
     @Override
     public boolean queryVerificaCnaeExiste(int codEmp, String cnae) {
-        // Only NoResultException is caught. More than one matching row would raise
-        // NonUniqueResultException to the caller.
-        try {
-            em.createQuery("select 1 from LiCnae c where c.liCnaePK.codEmpCna = :codEmp and c.liCnaePK.codCna = :codCna")
-                    .setParameter("codEmp", codEmp)
-                    .setParameter("codCna", Formatacao.lpad(cnae, "0", 7))
-                    .getSingleResult();
-            return true;
-        } catch (NoResultException e) {
-            return false;
+        String codCna = Formatacao.lpad(cnae, "0", 7);
+        // A miss is an ordinary answer here, so it is read as an empty list and costs no exception.
+        // Two rows are enough to detect duplicates, which raise NonUniqueResultException to the caller.
+        List<?> linhas = em.createQuery("select 1 from LiCnae c where c.liCnaePK.codEmpCna = :codEmp and c.liCnaePK.codCna = :codCna")
+                .setParameter("codEmp", codEmp)
+                .setParameter("codCna", codCna)
+                .setMaxResults(2)
+                .getResultList();
+        if (linhas.size() > 1) {
+            throw new NonUniqueResultException("More than one LiCnae row for codEmp " + codEmp + " and codCna " + codCna);
         }
+        return !linhas.isEmpty();
     }
 
     @Override
     public boolean queryVerificaCnaeContribuinte(int codEmp, String cnae, String codMbl) {
-        try {
-            String cnaeFormatado = cnae;
-            // The masked form is the seven-character padded code formatted with ####-#/##. When
-            // cnae is null, the masked form stays null.
-            if (cnae != null) cnaeFormatado = Formatacao.formatar(Formatacao.lpad(cnae, "0", 7), "####-#/##");
-            String query = "select 1 from LiCadcnae c where c.liCadcnaePK.codEmpCce = :codEmp "
-                    + "and c.liCadcnaePK.codMblCce = :codMbl "
-                    + "and (c.liCadcnaePK.codCnaCce = :codCna or c.liCadcnaePK.codCnaCce = :codCnaFormatado)";
-            em.createQuery(query)
-                    .setParameter("codEmp", codEmp)
-                    .setParameter("codCna", Formatacao.lpad(cnae, "0", 7))
-                    .setParameter("codCnaFormatado", cnaeFormatado)
-                    .setParameter("codMbl", codMbl)
-                    .setMaxResults(1)
-                    .getSingleResult();
-            return true;
-        } catch (NoResultException e) {
-            return false;
-        }
+        String codCna = Formatacao.lpad(cnae, "0", 7);
+        // The masked form is the seven-character padded code formatted with ####-#/##. When
+        // cnae is null, the masked form stays null.
+        String cnaeFormatado = cnae == null ? null : Formatacao.formatar(codCna, "####-#/##");
+        String query = "select 1 from LiCadcnae c where c.liCadcnaePK.codEmpCce = :codEmp "
+                + "and c.liCadcnaePK.codMblCce = :codMbl "
+                + "and (c.liCadcnaePK.codCnaCce = :codCna or c.liCadcnaePK.codCnaCce = :codCnaFormatado)";
+        return !em.createQuery(query)
+                .setParameter("codEmp", codEmp)
+                .setParameter("codCna", codCna)
+                .setParameter("codCnaFormatado", cnaeFormatado)
+                .setParameter("codMbl", codMbl)
+                .setMaxResults(1)
+                .getResultList()
+                .isEmpty();
     }
 
     @Override
     public LiCnae recuperarCnae(int codEmp, String cnae) {
         try {
-            String cnaeFormatado = cnae;
-            if (cnae != null) cnaeFormatado = Formatacao.formatar(Formatacao.lpad(cnae, "0", 7), "####-#/##");
+            String codCna = Formatacao.lpad(cnae, "0", 7);
+            String cnaeFormatado = cnae == null ? null : Formatacao.formatar(codCna, "####-#/##");
             // This query has no row limit, so if both the plain and masked forms exist for the
             // empresa, getSingleResult throws NonUniqueResultException.
             return (LiCnae) em.createQuery("select c from LiCnae c where c.liCnaePK.codEmpCna = :codEmp and (c.liCnaePK.codCna = :codCna or c.liCnaePK.codCna = :cnaeFormatado)")
                     .setParameter("codEmp", codEmp)
-                    .setParameter("codCna", Formatacao.lpad(cnae, "0", 7))
+                    .setParameter("codCna", codCna)
                     .setParameter("cnaeFormatado", cnaeFormatado)
                     .getSingleResult();
         } catch (NoResultException e) {
